On the report screen nothing in the commit handling stops a second commit while the first report is still waiting for its reply. The same task can be reported twice, and the user can get a success and then an error for it. The chosen reason can also be changed after it was sent. A reply that carries no response object leaves the progress circle up with no message.

Only one report should be under way at a time, with the reason fixed meanwhile. Any failed reply, including an empty one, should clear the circle, show the usual failure message where toasts are on, and allow another try.

The commit branch of onClick checks the login, checks that a row is selected, shows the progress circle and calls reportTask. Nothing in it remembers that a report has already been sent. Every click that gets through starts another request with the same HANDLER_WHAT_REPORT_TASK, so the only thing standing between the user and a duplicate is whatever the progress circle happens to block.

I don't want to rest on that. showProgressCircle probably puts up some kind of dialog, but whether it swallows touches, and whether the back key can cancel it while the request runs, still has to be checked. Even a fully modal circle leaves a gap at the other end: the handler dismisses it before calling onReportSuccessful, and finish() does not take the window away at that very instant. The rule that one report runs at a time belongs with the code that sends it.

Take two commits in a row on the same task, with toasts on. Under the present lines reportTask runs twice and two replies come back. Suppose the first is successful and the second has errorCode 10008. The first shows report_successful, sets RESULT_OK and finishes; the second then shows the tasK_not_exists message, provided the activity has not been collected yet. The user is told that it worked and then that the task does not exist. With the new lines the second click hits the mReporting check and leaves the switch, so there is one request, one reply and one message.

The second fault is in the handler. The test for a Response wraps everything, including dismissProgressCircle. If msg.what is HANDLER_WHAT_REPORT_TASK and msg.obj is null, the present code does nothing at all: the circle stays up, there is no toast and the screen just waits. Whether TaskController ever sends such a message, for instance when the network fails, I have to check. The instanceof test suggests that somebody thought it possible, though.

These two belong together. Once a lock exists, a reply that is silently dropped becomes worse than it is today, because it would leave commit dead as well as the circle spinning. So the handler has to decide first on msg.what, which says that the report has ended, and only then on what the message carries. For a null msg.obj the new code dismisses the circle, releases the lock and shows handle_failure if showToast is true. Messages with another what value are still ignored.

For the lock itself I consider just calling setEnabled(false) on tvCommit and using the view as the state. That covers nearly everything, but a click already posted to the queue when the button goes disabled would still reach onClick. A plain boolean, mReporting, tested at the top of the commit case settles that. I keep the disabled state too, since it tells the framework not to deliver further taps and gives the text a chance to look inactive if its colours define that.

The list needs the same treatment. The reason is read from the checked position at the moment of sending, so a row tapped afterwards moves the check mark without changing what was sent. The screen would then show one reason while another is being reported. Disabling lvReportItems for the duration keeps the mark on the reason that went out. It also stops the list from scrolling by touch meanwhile, which is a small price for a short wait. All three pieces of state go through one setReporting method so that they can't drift apart.

The release point matters. The obvious place is next to dismissProgressCircle, for every reply, but that would reopen commit just before finish() on success, and a quick tap while the window closes could send the report again. So the handler only dismisses the circle for every reply, and onReportFailed does the unlocking. After a success the screen stays locked until it is gone, which is right because nothing is left to do on it.

That gives the failure path a method of its own beside onReportSuccessful. The codes are unchanged: 10008 maps to tasK_not_exists, 10003 to cant_report_self_task and anything else to handle_failure. I move that choice into getFailureMessage, which returns a string resource id, because the empty reply has no errorCode to switch on. Passing an invented code just to reach the default branch would be misleading; passing handle_failure directly says what is meant.

The unlocking must not depend on showToast. Today the whole failure branch sits under that flag, which is fine while it only shows messages. In onReportFailed the call to setReporting(false) comes first and the flag guards only the toast. A caller that turns toasts off still gets a silent failure, but the screen accepts another commit. For a 10003 reply with showToast false, the present lines dismiss the circle and show nothing, and the new ones do the same and release the lock.

The order inside the commit case is deliberate too. The mReporting check comes before the login check, so a tap during a report is ignored quietly, with no not_login or noting_choice_method toast mixed into a request already on its way. The lock is taken only after both checks pass, so a refused commit never leaves the screen locked. It is set before reportTask is called, and the reply reaches us through the handler, so I expect no reply to be handled before the lock is in place.

There is a remaining risk I accept: if the controller never answers at all, commit stays disabled until the user leaves the screen. In that case the circle also stays up today, so the user is hardly better off now. A timeout of my own would have to guess how long the controller may take, and a late reply after it would bring the double report back.

I also leave recreation alone, for example on rotation. mReporting is an ordinary field, so a new instance starts unlocked, while the handler keeps pointing at the old one. Saving the flag would be a mistake, because the new instance would be locked with no reply ever addressed to it. Carrying the pending request across would be a separate piece of work. The two task detail screens that open this activity need no change, since a successful report still returns RESULT_OK with TASK_ID and ERROR_CODE as before.

A test should pin the sequence and not just the flag. Two commit clicks with a reason checked should lead to a single reportTask call. A failed reply should leave tvCommit and lvReportItems enabled, with the right string for 10008, 10003 and some other code. A message with a null obj should dismiss the circle, show handle_failure and permit a new commit, and with SHOW_TOAST false it should do the same without a toast. After a successful reply, a further click should send nothing.

@@ -2,10 +2,11 @@
  * Reports the task passed in through the intent, with one reason chosen from a fixed list of five.
  * The ListView is in single-choice mode and owns the checked position. ReportAdapter redraws all
  * rows on each click, so every row's checkbox mirrors that position. Commit requires login and a
- * selection. It then lazily creates a WeakHandler and TaskController and sends the report. The
- * reply either returns RESULT_OK with the task id and the response code, or shows an error toast
- * chosen by the code. The SHOW_TOAST extra, default true, switches off every toast this class
- * shows.
+ * selection. It then lazily creates a WeakHandler and TaskController and sends the report. Until
+ * the reply arrives, commit and the reason list are locked, so only one report is under way. The
+ * reply either returns RESULT_OK with the task id and the response code, or unlocks the screen and
+ * shows an error toast chosen by the code. The SHOW_TOAST extra, default true, switches off every
+ * toast this class shows.
  */
 package com.privinia.ui.activities;
 
@@ -44,6 +45,12 @@
     private WeakHandler mHandler;
     private TaskController mTaskController;
     private Task mTask;
+
+    /**
+     * True from sending a report until it fails. It stays true after a success, because the screen
+     * is closing then and must not send again.
+     */
+    private boolean mReporting;
 
     /**
      * Result extra keys: the reported task's id and the successful response's errorCode.
@@ -126,16 +133,47 @@
         finish();
     }
 
+    /**
+     * Unlocks the screen for another try. With showToast false the failure is silent, but the
+     * screen is unlocked all the same.
+     */
+    private void onReportFailed(int messageId) {
+        setReporting(false);
+        if (showToast) {
+            ShowToast.showShort(this, getString(messageId));
+        }
+    }
+
+    /**
+     * Code 10008 gives the task-not-exists message and 10003 the cannot-report-own-task message;
+     * any other code gives the generic failure text.
+     */
+    private static int getFailureMessage(int errorCode) {
+        switch (errorCode) {
+            case 10008:
+                return R.string.tasK_not_exists;
+            case 10003:
+                return R.string.cant_report_self_task;
+            default:
+                return R.string.handle_failure;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_activity_report_commit:
+                // A click queued before the button was disabled can still get here.
+                if (mReporting) {
+                    break;
+                }
                 if (ZubuApp.isLogind()) {
                     // INVALID_POSITION means no reason is checked yet.
                     if (lvReportItems.getCheckedItemPosition() != ListView.INVALID_POSITION) {
                         // The progress circle is dismissed in WeakHandler when the reply arrives.
                         showProgressCircle();
                         initHandlerAndController();
+                        setReporting(true);
                         mTaskController.reportTask(ZubuApp.getUser_2().getUserId(),
                                 mAdapter.getItem(lvReportItems
                                         .getCheckedItemPosition()), mTask
@@ -163,6 +201,16 @@
         if (mTaskController == null) {
             mTaskController = new TaskController(this, mHandler);
         }
+    }
+
+    /**
+     * Locks or unlocks commit and the reason list together, so the checked row stays the reason
+     * that was sent while its report is under way.
+     */
+    private void setReporting(boolean reporting) {
+        mReporting = reporting;
+        tvCommit.setEnabled(!reporting);
+        lvReportItems.setEnabled(!reporting);
     }
 
     /**
@@ -239,44 +287,23 @@
         public void handleMessage(Message msg) {
             ReportActivity outClass;
             if ((outClass = outClassRef.get()) != null) {
-                if (msg.obj instanceof Response) {
-                    switch (msg.what) {
-                        case HANDLER_WHAT_REPORT_TASK:
+                switch (msg.what) {
+                    case HANDLER_WHAT_REPORT_TASK:
+                        // Any reply ends the report, so the circle is dismissed before looking at
+                        // what the reply carries.
+                        outClass.dismissProgressCircle();
+                        if (msg.obj instanceof Response) {
                             Response res = (Response) msg.obj;
-                            // The circle is dismissed before either branch. With showToast false,
-                            // a failure is silent and the screen stays open for another try.
-                            outClass.dismissProgressCircle();
                             if (res.isSuccessful) {
                                 outClass.onReportSuccessful(res.errorCode);
                             } else {
-                                if (outClass.showToast) {
-                                    // Code 10008 shows the task-not-exists message and 10003 the
-                                    // cannot-report-own-task message; any other code shows the
-                                    // generic failure text.
-                                    switch (res.errorCode) {
-                                        case 10008:
-                                            ShowToast
-                                                    .showShort(
-                                                            outClass,
-                                                            outClass.getString(R.string.tasK_not_exists));
-                                            break;
-                                        case 10003:
-                                            ShowToast
-                                                    .showShort(
-                                                            outClass,
-                                                            outClass.getString(R.string.cant_report_self_task));
-                                            break;
-                                        default:
-                                            ShowToast
-                                                    .showShort(
-                                                            outClass,
-                                                            outClass.getString(R.string.handle_failure));
-                                            break;
-                                    }
-                                }
+                                outClass.onReportFailed(getFailureMessage(res.errorCode));
                             }
-                            break;
-                    }
+                        } else {
+                            // Without a Response there is no code to choose a message by.
+                            outClass.onReportFailed(R.string.handle_failure);
+                        }
+                        break;
                 }
             }
         }
